Reader events sent under id "580" (read errors, reader velocity and page starts) are lost for good when the stats manager has no listener at the moment they are reported. The payload is built and encoded, then nobody receives it, so problems early in a session never reach the statistics. Events reported while no listener is attached should reach it in their original order once there is one and reader reporting continues. What waits must stay bounded in number and age, in memory only. With a listener present, payloads, event id and delivery must stay as they are.

Three reporting methods, reportError, reportReaderVelocity and reportPageStart, end in the same way. Each gets the stats manager, encodes the JSON text, and calls onEvent with "580" only if getListener() is not null. There is no else branch. When the listener is absent, the encoded string simply goes out of scope.

For errors this is the worst outcome, because a failure that happens before the statistics side is wired up is probably among the more interesting ones. reportError does write its "read error: " log line regardless, but a line on the device is not a statistic. The page start case has its own twist: readStartTime is reset after one use, so a page start that finds no listener cannot be reported again by a later call.

Take a concrete sequence. DataServiceCallbackImpl calls reportError with "-116" and "gid < 0 error". Suppose no listener is attached, and call the encoded payload E1. Then a listener appears and reportReaderVelocity produces E2. With the present lines the listener sees exactly one call, onEvent("580", E2), and E1 is gone. What I want is onEvent("580", E1) followed by onEvent("580", E2).

The natural place for this is one private method that all three reports go through, dispatchEvent. The three tails are already identical apart from a comment, and giving each its own waiting logic would invite them to drift apart. The method encodes at report time, exactly as now, and keeps the encoded string, not the JSON object. If the encoder puts anything time-dependent into its output, which I would still have to check, encoding early is what keeps it truthful.

I consider a simpler shape: always put the event in the queue and then drain the queue. It gives ordering for free, but it changes the ordinary case. An event would be subject to the limits even with a listener waiting, and an exception from the listener would have to be treated the same for held and current events. So dispatchEvent first drains what is waiting, then checks the listener and either delivers the current event directly or holds it. The check sits right before the call, as it does today, so a listener that goes away during the drain leads to holding and not to a null dereference.

The queue needs a trigger to empty. The best one would be the moment the listener is attached, but that happens in the stats manager, and I want to keep this change local. The next "580" report is the obvious trigger. I also add one to reportReaderStart, since opening a reader is a regular event and otherwise a single early error could sit there until another error or page start occurs. That method keeps submitting its task through CursorUtils first, and the drain follows.

reportReaderStart does not touch the stats manager around that line today, so I do not want to make it do so needlessly. flushPendingEvents therefore returns at once if nothing is waiting, and only then asks for the manager. When something is waiting, the manager has already been used to encode it, so the lookup introduces no new kind of dependency.

Bounds matter because a listener may never come. I settle on 32 events, dropping the oldest when full. Dropping the newest would keep the first error of a burst, which has some appeal, but the age limit already favours recent events and one rule in both directions is easier to explain. With 33 reports and no listener, the present code delivers none of them later; the new code drops the first and delivers the other 32 in order, provided they are young enough.

The age limit is five minutes. onEvent receives only the id and the string, so the receiving side probably dates an event by its arrival. An event delivered hours late would be counted in the wrong period, which is arguably worse than missing it. I measure age with SystemClock.elapsedRealtime() and not with the wall clock, because a user or network time correction would otherwise expire everything at once or nothing at all. The comparison is strict: at exactly 300000 milliseconds an event is still delivered, one millisecond later it is dropped.

Threads need care, as I cannot assume that data callbacks and interface code report from the same one. Every access to the queue is synchronized on it, and the timestamp is taken inside that lock, so entries are always ordered by age and expiry only has to look at the head. The listener itself is called outside the lock. Holding a lock while running foreign code is asking for a deadlock, and a listener that reports an event of its own would otherwise run inside our critical section. The price is that two threads draining at the same time may interleave their deliveries; each event still goes out at most once.

Draining one entry at a time, instead of copying the whole queue out, has a benefit too. If the listener is detached halfway, the loop stops and what remains stays queued for the next attempt.

Exceptions deserve a separate thought. Today a runtime exception from onEvent reaches whoever reported that event, and for the current event that stays so. A held event is different: it would be thrown into a caller that has nothing to do with it, for instance one that just opens a reader. So the drain catches RuntimeException, prints the trace as the file does elsewhere, and moves on. The failing event is not put back, since retrying it would probably fail on every later report.

The things around the dispatch stay put. reportError and reportReaderVelocity keep their Logger2 lines after the dispatch, with the same text, whether or not the event was held. The JSON is untouched, including for late events: I add no marker for them, because whatever consumes the payload may rely on its present shape. Two comments stop being true, the class description and the remark in reportError about an undelivered payload, so both are reworded.

A test should pin down the ordinary case first: with a listener present and nothing waiting, one report gives exactly one onEvent call with "580" and the encoded text. Then come the E1 and E2 sequence, the same with reportReaderStart as the trigger, 33 held events yielding the last 32, an event on each side of the five-minute limit, and a listener that throws on the first held event but still receives the second. Since the queue is static, each test has to leave it empty, which attaching a listener and reporting once achieves.

@@ -1,17 +1,22 @@
 /*
  * Builds reader performance and error events as JSON. Some are encoded by the stats manager and
  * passed to its listener under event id "580", and others are wrapped in ReaderStartEventTask and
- * submitted through CursorUtils. Timing depends on shared static state where -1 means nothing
+ * submitted through CursorUtils. While the manager has no listener, a limited number of recent
+ * "580" events wait in memory and are delivered in order by a later report. Timing depends on
+ * shared static state where -1 means nothing
  * recorded: recordInitTime stamps initTime and reportReaderStart consumes it, while
  * reportPageStart consumes readStartTime. appendBootInfo copies the boot flags into a payload and
  * clears isColdBoot, so later payloads report 0 unless the flag is set again.
  */
 package com.lanmelor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
+
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,22 @@
      * -1 and resets it after one use, so each start is reported at most once.
      */
     public static long readStartTime = -1;
+
+    private static final String EVENT_ID = "580";
+    /**
+     * When this many events are waiting, the oldest one makes room for the next.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events that waited longer than this are dropped, because the listener is not told when an
+     * event happened and would take a very late one for a recent one.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Encoded events reported while there was no listener, oldest first. Every access is
+     * synchronized on the queue itself.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Nests errno, message, gid and cid under "ext" as a JSON object; with org.json, a null value
@@ -50,13 +71,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StatsManager manager = NovelShelfUtils.getManagerInstance();
-        String str = manager.encode(jsonObject.toString());
-        // With no listener the payload is encoded but not dispatched, though the log line below is
-        // still written.
-        if(manager.getListener() != null){
-            manager.getListener().onEvent("580",str);
-        }
+        // With no listener the payload is held for later, though the log line below is written
+        // right away.
+        dispatchEvent(jsonObject);
         Logger2.logMessage("NovelPerformanceUbc", StringUtils3.newBuilder("read error: ").append(jsonObject.toString()).toString());
     }
 
@@ -93,11 +110,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StatsManager manager = NovelShelfUtils.getManagerInstance();
-        String str = manager.encode(jsonObject.toString());
-        if(manager.getListener() != null){
-            manager.getListener().onEvent("580",str);
-        }
+        dispatchEvent(jsonObject);
         Logger2.logMessage("ReaderStart", StringUtils3.newBuilder("reader velocity:").append(jsonObject.toString()).toString());
     }
 
@@ -131,10 +144,91 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        dispatchEvent(jsonObject);
+    }
+
+    /**
+     * Encodes the payload at once and hands it to the listener, after any events that were
+     * waiting. With no listener the encoded payload is held instead.
+     */
+    private static void dispatchEvent(JSONObject jsonObject) {
         StatsManager manager = NovelShelfUtils.getManagerInstance();
         String str = manager.encode(jsonObject.toString());
-        if(manager.getListener() != null){
-            manager.getListener().onEvent("580",str);
+        flushPendingEvents();
+        if (manager.getListener() != null) {
+            manager.getListener().onEvent(EVENT_ID, str);
+        } else {
+            holdEvent(str);
+        }
+    }
+
+    private static void holdEvent(String payload) {
+        synchronized (pendingEvents) {
+            // Read inside the lock so that the queue stays ordered by age
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredEvents(now);
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(payload, now));
+        }
+    }
+
+    /**
+     * Delivers the waiting events, oldest first, for as long as there is a listener. The listener
+     * runs outside the lock, so it may report events of its own.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        StatsManager manager = NovelShelfUtils.getManagerInstance();
+        while (manager.getListener() != null) {
+            PendingEvent event = takePendingEvent();
+            if (event == null) {
+                return;
+            }
+            try {
+                manager.getListener().onEvent(EVENT_ID, event.payload);
+            } catch (RuntimeException e) {
+                // The current caller did not report this event, so its failure stays here
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest event that is still recent enough, or null if none is left.
+     */
+    private static PendingEvent takePendingEvent() {
+        synchronized (pendingEvents) {
+            dropExpiredEvents(SystemClock.elapsedRealtime());
+            return pendingEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held.
+     */
+    private static void dropExpiredEvents(long now) {
+        while (!pendingEvents.isEmpty()
+                && now - pendingEvents.peekFirst().heldSince > MAX_PENDING_AGE_MS) {
+            pendingEvents.pollFirst();
+        }
+    }
+
+    private static final class PendingEvent {
+        final String payload;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+         */
+        final long heldSince;
+
+        PendingEvent(String payload, long heldSince) {
+            this.payload = payload;
+            this.heldSince = heldSince;
         }
     }
 
@@ -154,6 +248,8 @@
         // submitPerfEvent fills with its value argument.
         ReaderStartEventTask readerStartEventTask = new ReaderStartEventTask("start_reader",str,type,source,gid,cid);
         CursorUtils.submitTask(readerStartEventTask,"readerPerfUbc",3);
+        // Opening a reader is a regular occasion to deliver "580" events that are still waiting
+        flushPendingEvents();
         if(LogUtil.logEnabled) {
             Log.d("--xyl--", StringUtils3.newBuilder("打点了，-startTime--").append(System.currentTimeMillis()).append("-duration--").append(duration).toString());
         }
